A thread's attachments can carry a video thumbnail and several pictures, but nothing gives a screen one image to represent them all. Each caller has to work out which kinds are present and whether a picture has a thumbnail or only its full url. Let the attachment data supply a single representative image, or clearly none, so screens choose consistently. Existing accessors must behave as before.

The attachment type is a plain holder: setPictures stores a list, and each Picture carries url, id and thumbnail as independent fields. Nothing relates those parts to each other. A screen wanting one image must look at the video, then walk the pictures, then decide what to do when a picture has a url but no thumbnail. The thread list already asks whether getVideo() is non-null, so callers do branch on attachment kinds. A second screen could easily settle on a different order.

I want the choice to sit with the data, in two steps. Picture gets findPreview, which answers for one picture: its thumbnail if that has text, otherwise its url, otherwise null. Attachment gets findCover, which prefers the video thumbnail and then takes the first picture with a usable preview. Video goes first because a thumbnail taken from a video tells the reader more about the thread than one of several pictures does; that is a judgement, but it only needs making once. Audio plays no part, since it has no thumbnail, so an attachment with audio alone yields null.

The alternative is to make the picture's own thumbnail getter fall back to the url. I reject that because it would change what present callers receive and hide the difference between a missing thumbnail and a real one. I also avoid a get prefix on the new methods: they compute a choice and do not read a field, and a mapper that works from getters would otherwise treat them as extra properties. These classes are Serializable, and new public methods alter the default serial version where none is declared, so it still has to be checked that no serialized threads are kept across app updates. They are probably only passed around in memory.

Empty strings deserve the same treatment as null, because an empty thumbnail is no more loadable than an absent one. A small private hasText check in Attachment covers this for both the video and the pictures. Take a picture with an empty thumbnail and url "a.jpg": today getThumbnail hands back the empty string and the caller must notice and switch to the url itself. That getter keeps doing so, while findPreview gives "a.jpg". Take a video with a null thumbnail beside two pictures, the first with neither string and the second with thumbnail "b_s.jpg": findCover passes over the video and the first picture and returns "b_s.jpg".

A test should pin the order, with a video thumbnail winning over pictures, and the fall-through when that thumbnail is null or empty. It should also cover a picture that has only a url, and a null result for an attachment with nothing set, with an empty picture list, and with audio only. No screen changes its display from this alone; each can adopt the new method when it needs a single image.

@@ -101,6 +101,29 @@
         }
 
         /**
+         * Picks one image to stand for the whole attachment: the video thumbnail first, then the
+         * first picture that has an image. Returns null when there is none, as with audio alone.
+         */
+        public String findCover() {
+            if (video != null && hasText(video.getThumbnail())) {
+                return video.getThumbnail();
+            }
+            if (pictures != null) {
+                for (Picture picture : pictures) {
+                    String preview = picture.findPreview();
+                    if (preview != null) {
+                        return preview;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * Audio attachment with url, id and length; unlike Video it has no thumbnail.
          */
         public static class Audio implements Serializable {
@@ -183,6 +206,17 @@
             private int    id;
             private String thumbnail;
 
+            /**
+             * The thumbnail when there is one, otherwise the full picture url; null when the
+             * picture has neither.
+             */
+            public String findPreview() {
+                if (hasText(thumbnail)) {
+                    return thumbnail;
+                }
+                return hasText(url) ? url : null;
+            }
+
             public int getId() {
                 return id;
             }
